When someone types into a variable's field and then deletes within a few seconds, both actions collapse into one undo step. Text that was typed and then removed can no longer be brought back. If the deletion restores the starting text, the step's undo changes nothing. Typing and deleting should be separate undo steps: a switch from making the text longer to making it shorter, or the reverse, should start a new step. Runs in a single direction, edits that keep the length, and values that are not text should fold together as they do today.

The folding decision for text sits in followsTextTypingRules. When both new values are strings, it refuses a merge in two cases: exactly one of the values is empty, or the difference is a typed newline. Everything else counts as a run of key hits. Neither case looks at whether the text switches between growing and shrinking, so a backspace straight after a typed character is treated like one more typed character.

Take an edit from "rate" to "rates", followed at once by one from "rates" to "rate". Nothing is empty and no newline is involved, so the present rules accept the merge. addEdit then takes over only the end value and leaves myOldValue alone, which gives a step from "rate" to "rate". Undoing it sets the value that is already there. If the user keeps deleting down to "ra", the step reads "rate" to "ra", and "rates" is out of reach for both undo and redo.

With a direction check, the first edit has direction 1 and the second has -1. Their product is negative, the merge is refused, and the deletion stands as its own step. One undo brings back "rates" and the next brings back "rate". A run such as "rate" to "rates" to "ratesx" has direction 1 on both sides, so it still folds into a single step from "rate" to "ratesx".

I considered remembering the direction of the last absorbed edit in a new field, but the two ends of the step already hold that information. Since myOldValue stays and a reversal is never absorbed, a run contains growth or shrinkage but not both. The sign of the overall length difference is therefore the direction of the whole run. That depends on how addEdit merges, so I want the comment there to say so, otherwise a later change to the merging could quietly break the check.

Edits that keep the length need a decision. Overwriting one character, say "rates" to "rater", has direction 0, and a product of 0 is not negative, so it folds into either kind of run. The run does not lose its direction by this: after "rate" to "rates" to "rater" the step is still one character longer than its start, and a following deletion to "rate" is split off. Treating 0 as a third direction would break up overwriting mixed with typing for no gain.

The old value may also be null or something other than a string. I count null as empty text, so a step from null to "ab" has direction 1 and a deletion to "a" afterwards starts a new step. Without that, a field that began unset would keep the present behaviour for its whole first run. Any other type of old value gives 0, which leaves the decision to the existing rules.

There is a cost. Typing a wrong character, deleting it and typing the right one becomes three steps where it can be one today, and that follows directly from the request. Replacing a selection may also reach this class as a removal followed by an insertion, depending on how the editors report changes. That still has to be checked. If it does, such a replacement takes two undos, which I find acceptable because emptying a value is already kept as its own step.

Tests should call addEdit on pairs with the same path and key created close together. Typing then deleting must return false and leave the first edit's end value untouched, and deleting then typing must return false too. Two growing edits, two shrinking edits and a same-length overwrite must return true. A longer case should absorb a growing edit and an overwrite, then refuse a deletion, because that pins the claim that the two ends carry the direction. One case starting from null and one with non-string values complete the set.

@@ -2,7 +2,8 @@
  * Undoable change of one variable's value on the TSElement at the end of a tree path, which folds
  * a run of typing into a single undo step. addEdit absorbs a following EditNodeEdit when the two
  * are close in time and share path and key. The following edit must also start from this edit's
- * new value, and string values must pass the typing rules. Undo and redo pass the old or new value
+ * new value, and string values must pass the typing rules, which also keep typing and deleting in
+ * separate undo steps. Undo and redo pass the old or new value
  * to updateValue with the tree's ongoing-undo flag set, and the finally blocks clear it even on
  * failure.
  */
@@ -78,7 +79,9 @@
 				&& shouldAssimilate((EditNodeEdit) anEdit);
 		if (add) {
 			// Only the end value is taken over and myOldValue stays, so edits "a"->"ab" then
-			// "ab"->"abc" become one "a"->"abc" step.
+			// "ab"->"abc" become one "a"->"abc" step. The two ends of the step thereby also tell
+			// whether the whole run made the text longer or shorter, which changesDirection
+			// relies on.
 			myNewValue = ((EditNodeEdit) anEdit).myNewValue;
 		}
 		return add;
@@ -98,7 +101,8 @@
 	}
 	
 	/** 
-	 * Tests whether the edits are merely repeated key hits. 
+	 * Tests whether the edits are merely repeated key hits of the same kind, that is, either
+	 * typing or deleting. Values that are not strings always pass.
 	 */
 	private boolean followsTextTypingRules(EditNodeEdit newEdit) {
 		boolean result = true;
@@ -107,6 +111,11 @@
 			String strReplacement = (String) newEdit.myNewValue;
 			if (oneStringIsEmpty(strThis, strReplacement)) {
 				// Emptying or filling an empty value is kept as its own undo step.
+				result = false;
+
+			} else if (changesDirection(newEdit)) {
+				// Going from typing to deleting, or back, starts a new undo step, so that the
+				// text in between can be restored.
 				result = false;
 
 			} else if (differByNewLine(strThis, strReplacement)) {
@@ -141,6 +150,31 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true when this edit made the text longer and the new one makes it shorter, or the
+	 * other way round. For example, "ab"->"abc" followed by "abc"->"ab" gives true. An edit that
+	 * keeps the length fits both directions.
+	 */
+	private boolean changesDirection(EditNodeEdit newEdit) {
+		return lengthDirection() * newEdit.lengthDirection() < 0;
+	}
+
+	/**
+	 * Returns 1 if this edit made the text longer, -1 if it made it shorter, and 0 if the length
+	 * is the same or the values are not text.
+	 */
+	private int lengthDirection() {
+		int direction = 0;
+		if (bothAreStrings(myOldValue, myNewValue)) {
+			direction = Integer.signum(((String) myNewValue).length()
+					- ((String) myOldValue).length());
+		} else if (myOldValue == null && myNewValue instanceof String) {
+			// A value that was not set before counts as empty text.
+			direction = Integer.signum(((String) myNewValue).length());
+		}
+		return direction;
+	}
+
 	private boolean isNewLine(String str) {
 		return "\n".equals(str) || "\r\n".equals(str);
 	}
